A seat on the coach map can span several rows or columns, but the seat model only hands back its raw position and span numbers. Anyone who needs to know which seat sits at a given row and column must redo that arithmetic, including for missing or zero spans. Let a seat answer this itself, without altering the values received.

The model keeps rowNum, colNum, rowSpan and colSpan exactly as they arrive, and the comment above them says that nothing in the class checks that spans are positive or that positions fall within a layout. So a caller gets four loose numbers and no statement of the area they describe. The seat map screen already joins the row and column numbers into a string for a seat, which identifies only the starting cell. Matching a cell against that start alone misses the rest of a wide seat, and a caller who does use the spans has to decide what a missing or zero one means.

I want the question answered where the four numbers live, so I add a public method, covers, that takes a row and a column and returns a plain boolean. Rows and columns follow the same rule, so one private helper handles a start, a span and a position, and covers requires both directions to match. I read the start as the first cell and the span as extending towards higher numbers. That is the usual table meaning and probably what the server intends, but it should be checked against a real layout containing a wide seat.

Take a seat with rowNum 2, colNum 1, rowSpan 1 and colSpan 2. Today, comparing the cell at row 2, column 2 with rowNum and colNum finds no match, because 2 is not 1. With the new method, covers(2, 2) is true, since column 2 is one past the start and one is less than the span of two, while covers(2, 3) is false. For a seat at row 3, column 4 whose spans are both null, covers(3, 4) is true and covers(3, 5) is false.

The fallback matters because the spans can be anything. Null, zero and negative all count as one cell: a seat with a known position still takes up its own place, and reporting that it covers nothing would make it disappear from a lookup. A null start is different, because there is no place to measure from, so the answer is false instead of an unboxing failure. Correcting the spans in the setters would be the other route, but it would change what callers read back and what is written out again, so the normalising stays inside the helper. The field comment needs rewording to say how such spans are now read.

The name covers does not follow the getter pattern, so Jackson should not pick it up as a property. One thing to check is whether seats are ever saved through Java serialization with a default version id, since a new public method changes that id. Tests should pin the first and last covered cell in each direction, the cells just before and after, null, zero and negative spans, and a null row or column.

@@ -43,8 +43,9 @@
     public Integer seatNumber;
     @SerializedName("seat_code")
     public String seatCode;
-    // rowNum, colNum, rowSpan and colSpan are stored exactly as received; nothing in the class
-    // checks that spans are positive or that positions fall within a layout.
+    // rowNum, colNum, rowSpan and colSpan are stored exactly as received, without checking that
+    // spans are positive or that positions fall within a layout. Only covers interprets them: it
+    // reads a null, zero or negative span as one cell and leaves the stored value alone.
     @SerializedName("row_num")
     public Integer rowNum;
     @SerializedName("col_num")
@@ -340,6 +341,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this seat takes up the given cell of the layout, spans included.
+     *
+     * @param row
+     *     The row to test, numbered like row_num
+     * @param col
+     *     The column to test, numbered like col_num
+     * @return
+     *     true if the cell lies within the seat, false if it does not or if the seat has no
+     *     row or column number
+     */
+    public boolean covers(int row, int col) {
+        return withinSpan(rowNum, rowSpan, row) && withinSpan(colNum, colSpan, col);
+    }
+
+    // Checks one direction: the span starts at start and runs towards higher numbers.
+    private static boolean withinSpan(Integer start, Integer span, int position) {
+        if (start == null) {
+            return false;
+        }
+        int length = (span == null || span < 1) ? 1 : span;
+        return position >= start && position - start < length;
+    }
+
     // Builds a debug string in which null fields print as null through string concatenation;
     // isSelected is left out of the output.
     @Override
